The last-event dialog shows one notification target at a time. It prepares Previous and Next buttons and keeps their enabled state up to date, but the bottom row offers only OK. To look at the next target, a user has to close the dialog, select another row and open it again.

Please make Previous and Next available beside OK, and show which row of how many is displayed. Both must stay correct when the table changes while the dialog is open, including when rows are removed or nothing is selected. The event details should refresh only when they do today.

The gap shows up when I compare two places. `enableButtons` carefully works out when `getnextButton()` and `getprevButton()` should be enabled, yet the panel that forms the bottom row receives only a piece of glue, then `getcloseButton()` and a strut. The enabled state is maintained for two buttons that the row never offers. The user sees OK and nothing else, so the stepping the dialog is prepared for has no visible control.

This matters because the dialog describes a single row of a table that may have many. The callers I know of build the dialog from the notification, SMTP or SNMP table and dispose of it afterwards, so each extra target costs another round of closing, selecting and opening. The constructor and `dispose` are all they rely on, and neither needs to change for this.

The smallest sound fix is to add both buttons to the row that already holds OK. I put them after the glue and before the OK button, so all three sit together on the right, with narrow struts between them. The actions behind them are probably wired already, since the doc comments speak of moving the selection, but I want to click through each one rather than trust that.

An alternative is to fill `getbuttonPanel()` and put that whole panel into the bottom row. The comment beside the glue says the OK button is taken out of that panel when it is added here, so the panel ends up without it. Reversing that would change how OK is laid out, and inside a horizontal box a nested panel could stretch along with the glue. Adding the two buttons directly leaves OK's own line alone.

Once the buttons can be seen, `enableButtons` has to be right in cases where it used not to matter. Today it returns as soon as `selRow` is -1, leaving the buttons in whatever state they had; a fresh `JButton` is enabled, so both would look usable with nothing selected. I replace the chain of branches with two conditions: Previous is enabled when `selRow > 0`, and Next when `selRow < rowCount - 1`.

Those conditions give the same answers as the old branches whenever a valid row is selected. With 5 rows and row 2 selected, both buttons are enabled before and after. With row 0 only Next is enabled, and with row 4 only Previous. With a single row selected at 0, both conditions are false, so the special case that had to be tested first is no longer needed and its comment about ordering goes with it.

With no selection and 5 rows, the old code changes nothing. The new code disables Previous, because -1 is not above 0, and enables Next, because -1 is below 4. That suits what moving forward should do, which is to start at row 0. With an empty table, -1 is not below -1, so Next is disabled too. I prefer this to disabling both buttons, since a user whose selection has vanished still has a way back into the list.

Stepping also needs some orientation. A disabled button tells the user they are at an end, but nothing says how far along the list they are, and two targets can have very similar details. I add a small label at the left of the row. For row 2 of 5 it reads "3 / 5", counting from one as a person would. With no selection it holds a single space. Digits and a slash need no new translated text, so I avoid depending on a message key that may not exist.

The label is updated inside `enableButtons` rather than somewhere separate, because it depends on the same two values as the buttons: the live selection and the row count. Keeping them together means the text cannot claim one position while the buttons reflect another. The label itself follows the same lazy getter pattern as the other components, including handing any failure to `handleException`.

The other weak point is `tableChanged`. It acts only on `TableModelEvent.INSERT`, so a deletion leaves the button states as they were, which could now leave Next enabled at the end of a shorter list. I keep the event redisplay limited to inserts, since leaving shown values alone on updates and deletions is stated policy there, but I refresh the buttons and the position for every kind of change.

That refresh has to be deferred. The table listens to the same model, and Swing's standard table model notifies the most recently added listener first, so the dialog can be called before the table has adjusted its selection. Take 3 rows with row 1 selected and row 0 deleted. Computed at once, the stale selection 1 against 2 rows gives "2 / 2" with Next disabled. Run through `SwingUtilities.invokeLater`, the selection has moved to 0, so the result is "1 / 2" with Next enabled and Previous disabled. Inserts gain from the same delay, and the redisplay for inserts still happens immediately.

A test should build a table with a known model and check the bottom row holds Previous, Next and OK, then check the states and label for 1 row, for each end and the middle of 5 rows, for no selection and for an empty table. It should also delete a row above the selection, let the event queue drain, and check the position while the shown event stays put. By eye, I would check the width of the row in the longest translations, since two more labelled buttons take real space. Whether these models ever clear the selection on a refresh also has to be checked; if they do, the label goes blank and Next restarts from the top.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -86,6 +87,7 @@
 	private GridLayout ivjbuttonPanelGridLayout = null;
 	private BorderLayout ivjdummyPanelBorderLayout = null;
 	private JLabel ivjdummyLabel = null;
+	private JLabel ivjpositionLabel = null;
 	/**
 	 * The status and target components have no getters; getinfoPanel creates them, so they stay
 	 * null until the info panel is built, and clearFields and displayEvent depend on that having
@@ -310,9 +312,10 @@
 	}
 }
 /**
- * Enables previous and next from the table's live selection, and does nothing when there is no
- * table or no selection. Examples: 1 row disables both; with 5 rows, row 0 enables only next, row
- * 4 only previous, and row 2 both.
+ * Enables previous and next from the table's live selection and shows the position of that row in
+ * the table. Examples: 1 row disables both; with 5 rows, row 0 enables only next, row 4 only
+ * previous, and row 2 both. With no selection the position is blank and only next is enabled,
+ * provided the table has a row to start from.
  */
 private void enableButtons() 
 {
@@ -322,23 +325,16 @@
 			
 	int selRow = table.getSelectedRow();
 
-	if(selRow == -1)
-		return;
-
-	// The single-row case must be tested first, since row 0 would otherwise match the next branch
-	// and enable next.
-	if(selRow == table.getRowCount() - 1 && selRow == 0) {
-		getnextButton().setEnabled(false);
-		getprevButton().setEnabled(false);
-	} else if (selRow == 0) {
-		getnextButton().setEnabled(true);
-		getprevButton().setEnabled(false);
-	} else if (selRow == table.getRowCount() - 1) {
-		getnextButton().setEnabled(false);
-		getprevButton().setEnabled(true);
+	int rowCount = table.getRowCount();
+
+	getnextButton().setEnabled(selRow < rowCount - 1);
+	getprevButton().setEnabled(selRow > 0);
+
+	// Rows are counted from 1 for the user, so row 2 of 5 reads "3 / 5".
+	if(selRow == -1) {
+		getpositionLabel().setText(" ");
 	} else {
-		getnextButton().setEnabled(true);
-		getprevButton().setEnabled(true);
+		getpositionLabel().setText((selRow + 1) + " / " + rowCount);
 	}
 }
 /**
@@ -572,7 +568,15 @@
 			ivjdummyPanel = new LastEventDlgClosure3(this);
 			ivjdummyPanel.setName("dummyPanel");
 			ivjdummyPanel.setLayout(new javax.swing.BoxLayout(ivjdummyPanel, javax.swing.BoxLayout.X_AXIS));
+			ivjdummyPanel.add(Box.createHorizontalStrut(5));
+			ivjdummyPanel.add(getpositionLabel());
+			// The glue keeps the position at the left edge and the three buttons together at the
+			// right.
 			ivjdummyPanel.add(Box.createGlue());
+			ivjdummyPanel.add(getprevButton());
+			ivjdummyPanel.add(Box.createHorizontalStrut(7));
+			ivjdummyPanel.add(getnextButton());
+			ivjdummyPanel.add(Box.createHorizontalStrut(7));
 			// AWT removes a component from its previous parent when it is added elsewhere, so this
 			// takes the OK button out of the button panel, where getbuttonPanel had placed it.
 			ivjdummyPanel.add(getcloseButton());
@@ -905,6 +909,28 @@
 	return ivjnextButton;
 }
 /**
+ * Return the positionLabel property value; enableButtons keeps its text up to date.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getpositionLabel() 
+{
+	if (ivjpositionLabel == null) 
+	{
+		try 
+		{
+			ivjpositionLabel = new javax.swing.JLabel();
+			ivjpositionLabel.setName("positionLabel");
+			ivjpositionLabel.setText(" ");
+			ivjpositionLabel.setForeground(javax.swing.UIManager.getColor("controlText"));
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjpositionLabel;
+}
+/**
  * Returns a fixed 404 by 285 size regardless of the content or the font.
  */
 public java.awt.Dimension getPreferredSize() {
@@ -1188,13 +1214,20 @@
 	enableButtons();
 }
 /**
- * Only insert events refresh the dialog, redisplaying whatever row is now selected; updates and
- * deletions leave the shown values as they were.
+ * Only insert events redisplay the event, for whatever row is now selected; updates and deletions
+ * leave the shown values as they were. Every change refreshes the buttons and the position, since
+ * the row count or the selection may be different afterwards.
  */
 public void tableChanged(TableModelEvent e) {
 	if(e.getType() == TableModelEvent.INSERT) {
 		displayEvent(table.getSelectedRow());
-		enableButtons();
-	}
+	}
+	// Deferred because the table listens to the same model and may not have adjusted its own
+	// selection yet when this method is called.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			enableButtons();
+		}
+	});
 }
 } // end - class LastEventDlg
